When the interstitial image banner cannot read the screen size because the window manager or display is unavailable or reports zero, both image selections fail and a valid banner is never shown. It should still get a usable screen size and pick images.

For image banners the screen size comes only from the window manager's default display, read with getRealSize or getSize into a Point. If getSystemService returns no WindowManager, getDefaultDisplay returns null, or the display reports a zero side, the Point stays 0x0. Then selectBestImage is called with a zero side for both orientations. It returns null each time, and logs "display size is zero" whenever the image list it gets is not empty. No image is added, the loader is skipped and shouldBeShown stays false. The banner is dropped even though its images may be perfectly good. The comment above the lookup documents this as accepted behaviour, but the only thing that failed is learning the screen size.

The context already exposes another source for that size: the display metrics of its resources, which every Context has. I plan to use that as a fallback whenever either side of the Point is still zero or less after the display lookup. I prefer this over passing some fixed default size to selectBestImage, because the metrics describe the real device. I also prefer it over skipping the size check there, because the fill comparison needs a real box to fit images into. The metrics usually leave out system bars, so the box can be a little smaller than getRealSize would give. For choosing the best fitting image that is acceptable.

This needs an import of DisplayMetrics, and the comment above the lookup has to say that the banner is dropped only when the metrics are empty too. The zero check in selectBestImage stays as it is and still covers that last case. A test should pin two things. A null WindowManager with metrics of 1080x1920 must still choose images. If both sources report zero, the result must stay null.

For example, with no WindowManager and metrics of 1080x1920, the current code passes 0 and 0 to selectBestImage and returns null. With the fallback, the portrait pass gets width 1080 and height 1920, and the landscape pass gets 1920 and 1080. A 1200x1600 portrait image then fills 1080x1440 and is chosen and loaded.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -107,8 +108,10 @@
             } else if (result instanceof NativeAdImages) {
                 NativeAdImages imagesSection = (NativeAdImages) result;
                 List<ImageData> imageDataList = new ArrayList<>();
-                // If the window manager or display is missing, the screen size stays 0x0. Both
-                // selections then return null, nothing is loaded, and the banner is not shown.
+                // If the window manager or display is missing, or reports no size, the screen
+                // size falls back to the display metrics of the context's resources. Only if
+                // those are empty too do both selections return null, so nothing is loaded and
+                // the banner is not shown.
                 WindowManager windowManager = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE)));
                 Display display = null;
                 if (windowManager != null) {
@@ -122,6 +125,12 @@
                         display.getRealSize(screenSize);
                     } else {
                         display.getSize(screenSize);
+                    }
+                }
+                if (screenSize.x <= 0 || screenSize.y <= 0) {
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    if (metrics != null) {
+                        screenSize.set(metrics.widthPixels, metrics.heightPixels);
                     }
                 }
                 int screenWidth = screenSize.x;
